The group result screen announces success before the server has answered and keeps announcing it when the request fails. When the reply has a flag other than 1, or cannot be parsed, the layout's success texts stay on screen. Pressing submit still sends a fan invite, using whatever group id came in with the intent. With nobody logged in, the loading dialog opens and never closes.

The screen should show that it is waiting, then the real outcome. A failed request should be retryable from the submit button. Invites should go out only for a confirmed group. After a rotation, the screen should show the known outcome instead of guessing, and an edit that has already been confirmed should not be sent again.

Today onCreate decides whether to send from one boolean, `hasData || savedInstanceState == null`. It shows the loading dialog and then calls create_group only if a user is logged in. The screen has no notion of an outcome. The title and message keep whatever the layout shows. Only an edit rewrites them, to "修改成功", and it does so inside create_group before any reply exists. For a create, the layout's own texts are on screen from the start.

The response handler dismisses the dialog in every case and toasts the server's msg whenever the reply can be parsed. Only a flag-1 reply changes anything: it stores the returned id in groupId and, for a create, writes the pending record and raises the counter.

So the screen cannot tell the user that something went wrong. Take a reply with flag 0 and some msg. The dialog closes and the toast flashes, but the title still reads as success. If the invite box is checked, submit then sends an invite whose group is the groupId that came from the intent, because no flag-1 reply ever replaced it. For a new group that id is probably empty or null. An unparsable reply is worse: the catch branch only dismisses the dialog and prints the trace, so the user sees no message at all.

The logged-out case has a clear hole. With currentUser null, sendRequest is still true on first launch, so loadingDialog.show() runs, but create_group is skipped. The only place the dialog is dismissed is inside that handler. The dialog therefore stays open forever over a screen that claims success.

I want the activity to carry an explicit outcome. It has four values:
- pending: a request is in flight.
- done: flag 1 came back.
- failed: a non-1 flag, an unparsable reply, or no logged-in user.
- unknown: explained below.

One method renders that outcome onto titleView, messageView and, for a create, the invite checkbox. Every path that changes the outcome calls it, so the texts can never disagree with what the handler learned. A second method is the single way to start a request. It handles the logged-out case by going straight to failed instead of opening a dialog nobody will close. Otherwise it sets pending, renders, shows the dialog and calls create_group with the same arguments as today.

The success texts need a home. For a create, the layout already holds them, so I read titleView.getText() and messageView.getText() once in onCreate and keep them as the "done" texts. For an edit, I use the two Chinese strings that create_group sets today. That lets create_group stop touching the views: it only picks the URL and builds the parameters, as its name says. Hiding the invite checkbox for an edit moves to onCreate next to those texts, so the comment about it moves too.

While pending, the title says the request is being submitted and the invite checkbox of a create is hidden. On failure, the checkbox stays hidden and the title becomes "申请失败" for a create or "修改失败" for an edit. The message is the server's msg when there is one, otherwise a generic line telling the user to press submit to retry. On done, the stored texts come back and a create shows the checkbox again. The toasts in the handler stay as they are, so the server's msg is still toasted in both branches.

Submit is the natural retry point, because it is the only action button besides back.
- Pending: submit toasts a short wait message and returns, rather than closing the screen mid-request.
- Failed: submit starts the request again and stays on the screen.
- Done: it behaves as today, sending the invite when the box is checked, then finishing this activity and asking AppManager to finish NewGroupActivity.
- Unknown: it skips the invite and just closes.

The invite condition also gains a check that the outcome is done, not only that the box is checked. A box restored as checked can then never send an invite for an unconfirmed group. Retrying a create reuses groupId, which after onCreate only a flag-1 reply overwrites, so a retry sends the same id parameter as the first attempt.

Recreation is where the unknown outcome comes from. The handler is an anonymous class bound to the instance that sent the request. If the activity is recreated while a create is in flight, the reply lands on the old instance and updates its views and fields, not the new one's. The present code deliberately does not resend a create on recreation, because that could create the group twice. I keep that rule. But a saved state of pending for a create now means "the answer went elsewhere", so the new instance turns it into unknown. Its message asks the user to check the group list later. Pretending to know either way would be wrong. Done and failed are saved in the bundle alongside the failure message, so a rotation after a known outcome shows that outcome again without sending anything.

Edits change behaviour slightly on purpose. Today an edit is re-sent on every recreation, even after the server has confirmed it. That is wasteful, and it flashes the loading dialog on every rotation. With the outcome saved, an edit is re-sent on recreation only if it was still pending. In that case its reply was lost with the old instance, and sending the same edit again is harmless. A confirmed or failed edit is just rendered. A failed one can still be retried through submit.

I considered hooking a failure callback on the response handler so that network errors also land in failed. TextResponseHandler comes from elsewhere in the program, and this file only ever overrides its onSuccess(String). I would be guessing at a signature, so I stay within what the file already uses. A dropped connection therefore still leaves the dialog up, exactly as today. That is worth a follow-up once that handler's failure hook is checked.

I also thought about keeping the edit texts inside create_group and adding failure texts there. But the failure texts have to be set from the handler, and the unknown state never calls create_group at all. Rendering from one place is the only arrangement where a recreated screen and a live reply show the same thing.

Three examples, for a create launched from ChooseLabel:
- Logged out. Before: the dialog opens and never closes over the success layout. After: no dialog, the title reads "申请失败" and the message "请先登录". Submit tries again, and keeps reporting the same thing until someone logs in.
- Flag-0 reply with msg "名称已存在". Before: the toast shows, the success texts stay, and submit with the box checked sends an invite for the intent's group id and closes. After: the toast shows, the title reads "申请失败", the message reads "名称已存在", the checkbox is hidden, and submit resends the create.
- Flag-1 reply (for contrast). The old and new behaviour match, apart from the texts now being rendered explicitly: groupId becomes the returned id and the local record and counter are written as before.

For tests, the activity is already driven through Robolectric elsewhere in the program, so the same controller can pin down several things:
- with no current user, the title shows the failure text and the dialog is not showing;
- recreating after a create with the bundle's outcome pending yields the unknown texts and sends nothing;
- recreating a done edit does not call the edit endpoint again;
- submit in the failed state does not finish the activity.

The bundle keys "create_state" and "fail_msg" are new and sit beside the existing ones. No server parameter, URL, stored record or preference key changes.

@@ -60,6 +60,21 @@
 	 * and whether a local record is written.
 	 */
 	private boolean hasData = false;
+	/** No reply yet for the request this instance sent. */
+	private static final int STATE_PENDING = 0;
+	/** The server answered with flag 1. */
+	private static final int STATE_DONE = 1;
+	/** Not logged in, a reply other than flag 1, or a reply that could not be read. */
+	private static final int STATE_FAILED = 2;
+	/** A create was in flight when the screen was recreated; its reply went to the old screen. */
+	private static final int STATE_UNKNOWN = 3;
+	/** Outcome of the create or edit request; drives the texts and what submit does. */
+	private int createState = STATE_PENDING;
+	/** Shown once the request succeeds. */
+	private CharSequence doneTitle;
+	private CharSequence doneMessage;
+	/** The server's message for the last failure, if it sent one. */
+	private String failMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,8 @@
 			groupIcon = savedInstanceState.getString("group_icon");
 			groupLabel = savedInstanceState.getString("groupLabel");
 			groupId = savedInstanceState.getString("group_id");
+			createState = savedInstanceState.getInt("create_state", STATE_PENDING);
+			failMessage = savedInstanceState.getString("fail_msg");
 		}
 		
 		
@@ -91,19 +108,28 @@
 		ImageLoader.getInstance().displayImage(groupIcon, phoneImageView);
 		loadingDialog = new LoadingDialog(this,R.style.loading_dialog);
 
-		// Example: first launch with has_data false gives true; recreation with has_data false
-		// gives false, so no second create; has_data true gives true on every recreation.
-		boolean sendRequest = hasData || savedInstanceState == null;
-		if (sendRequest) {
-			// The dialog is dismissed only inside the response handler of create_group.
-			loadingDialog.show();
-		}
-
-		// The request is sent only when a user is logged in. A create request is sent only on
-		// first launch, so recreation does not create the group again.
-		if (sendRequest && DongManApplication.currentUser != null) {
-			create_group(groupName, groupIntro, groupIcon, groupImage,
-					DongManApplication.currentUser.getUid(),groupLabel);
+		// The texts the layout shows for a finished create are kept so they can be shown again
+		// once the server confirms; an edit has its own texts and never offers the fan invite.
+		doneTitle = titleView.getText();
+		doneMessage = messageView.getText();
+		if (hasData) {
+			doneTitle = "修改成功";
+			doneMessage = "恭喜您，您的团信息修改成功";
+			inviteCheckBox.setVisibility(View.INVISIBLE);
+		}
+
+		// A create still pending at recreation had its reply delivered to the old instance, and
+		// sending it again could create the group twice, so its outcome is left unknown.
+		if (savedInstanceState != null && !hasData && createState == STATE_PENDING) {
+			createState = STATE_UNKNOWN;
+		}
+
+		// Example: first launch sends for both kinds; recreation sends again only for an edit
+		// whose reply had not arrived, since repeating the same edit is harmless.
+		if (savedInstanceState == null || (hasData && createState == STATE_PENDING)) {
+			startRequest();
+		} else {
+			showState();
 		}
 		
 		findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +143,59 @@
 	}
 	
 	
+	/**
+	 * Sends the create or edit request and shows the waiting state; without a logged-in user it
+	 * shows the failure at once instead of leaving the loading dialog open.
+	 */
+	private void startRequest() {
+		if (DongManApplication.currentUser == null) {
+			createState = STATE_FAILED;
+			failMessage = "请先登录";
+			showState();
+			return;
+		}
+		createState = STATE_PENDING;
+		failMessage = null;
+		showState();
+		// The dialog is dismissed only inside the response handler of create_group.
+		loadingDialog.show();
+		create_group(groupName, groupIntro, groupIcon, groupImage,
+				DongManApplication.currentUser.getUid(),groupLabel);
+	}
+
+	/**
+	 * Puts the texts for the current outcome on screen. The fan invite is offered only for a
+	 * create the server has confirmed.
+	 */
+	private void showState() {
+		switch (createState) {
+		case STATE_DONE:
+			titleView.setText(doneTitle);
+			messageView.setText(doneMessage);
+			break;
+		case STATE_FAILED:
+			titleView.setText(hasData ? "修改失败" : "申请失败");
+			if (failMessage == null || failMessage.length() == 0) {
+				messageView.setText("提交失败，请点击提交重试");
+			} else {
+				messageView.setText(failMessage);
+			}
+			break;
+		case STATE_UNKNOWN:
+			titleView.setText("提交结果未知");
+			messageView.setText("请稍后在我的群组中查看此团的创建结果");
+			break;
+		default:
+			titleView.setText("正在提交...");
+			messageView.setText("请稍候");
+			break;
+		}
+		if (!hasData) {
+			inviteCheckBox.setVisibility(createState == STATE_DONE ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -128,6 +207,8 @@
 		outState.putString("group_icon", groupIcon);
 		outState.putString("groupLabel", groupLabel);
 		outState.putString("group_id", groupId);
+		outState.putInt("create_state", createState);
+		outState.putString("fail_msg", failMessage);
 		
 	}
 
@@ -137,12 +218,9 @@
 		AsyncHttpClient asyncHttp = new AsyncHttpClient();
 		RequestParams re = new RequestParams();
 		String url; 
-		// Hiding the checkbox keeps the fan invite option out of view after an edit.
+		// Only the endpoint and parameters depend on the kind; the texts are set in showState.
 		if (hasData) {
 			
-			titleView.setText("修改成功");
-			messageView.setText("恭喜您，您的团信息修改成功");
-			inviteCheckBox.setVisibility(View.INVISIBLE);
 			url = AppConstants2.EDIT_GROUP_API_URL;
 		} else {
 			// Only a create sends the city and coordinates, taken from application-wide fields.
@@ -177,11 +255,13 @@
 							Log.e("返回数据：", json.toString());
 
 							// The loading dialog is dismissed on any reply. Only flag 1 stores the
-							// result; any other reply only shows the message.
+							// result; any other reply marks the request failed so submit retries.
 							if (1 == json.optInt("flag")) {
 								loadingDialog.dismiss();
 								// Stored so that a later submit invites fans into this group.
 								groupId = json.optString("id");
+								createState = STATE_DONE;
+								showState();
 								
 								ToastUtil.makeText(ApplySuccess.this,
 										json.optString("msg"), Toast.LENGTH_LONG).show();
@@ -217,12 +297,19 @@
 
 							} else {
 								loadingDialog.dismiss();
+								createState = STATE_FAILED;
+								failMessage = json.optString("msg");
+								showState();
 								ToastUtil.makeText(ApplySuccess.this,
 										json.optString("msg"), Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
-							// An unparsable reply still dismisses the dialog but shows no message.
+							// An unparsable reply dismisses the dialog and shows the generic
+							// failure text, since the server sent no readable message.
 							loadingDialog.dismiss();
+							createState = STATE_FAILED;
+							failMessage = null;
+							showState();
 							e.printStackTrace();
 						}
 					}
@@ -231,13 +318,23 @@
 	}
 
 	/**
-	 * The invite request is not awaited and its reply is ignored; the screen finishes right after
-	 * it is sent.
+	 * While the request is pending this only asks the user to wait; after a failure it sends the
+	 * request again and stays open. Otherwise the invite request, sent only for a confirmed
+	 * group, is not awaited and its reply is ignored; the screen finishes right after it is sent.
 	 */
 	public void submit(View view) {
 		// 提交请求
-
-		if (inviteCheckBox.isChecked()) {
+		if (createState == STATE_PENDING) {
+			ToastUtil.makeText(ApplySuccess.this, "正在提交，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (createState == STATE_FAILED) {
+			startRequest();
+			return;
+		}
+
+		if (createState == STATE_DONE && inviteCheckBox.isChecked()) {
 			AsyncHttpClient asyncHttp = new AsyncHttpClient();
 			RequestParams re = new RequestParams();
 			re.put("group", groupId);
